When the responseFolder descriptor cannot be built, the tactic's bean info returns no property descriptors at all. Cfx then falls back to plain introspection and loses the display names, preferred flags and editors of every inherited tactic property, not just responseFolder. Only the one failing descriptor should be missing. The inherited tactic properties should still be described as usual.

At present, getPropertyDescriptors does all its work inside one try block. It calls super.getPropertyDescriptors(), builds a DblResponseFolderPropertyDescriptor for beanClass, and merges the two with addPropertyDescriptors. Any IntrospectionException in that block is logged, and the method returns null. The comment says this is deliberate: null tells the introspector to analyse the class on its own. The trouble is that the exception can only come from our own addition. The inherited descriptors come from super.getPropertyDescriptors(), which overrides the BeanInfo method and so cannot throw a checked IntrospectionException. One missing or misnamed getter or setter for the responseFolder property therefore throws away every descriptor the base TacticSupportBeanInfo supplies.

The result is much worse than losing one property. Under automatic analysis every public getter and setter pair on DBLResponseFolderIteratorTactic shows up with its raw name. The curated display names and the preferred markers from the base bean info are gone. A property editor in Cfx would probably show a different and noisier property sheet, just because the one descriptor we add failed.

The fix is to fetch the inherited descriptors before the try block and keep them in a local. The try then covers only building and merging the responseFolder descriptor. On IntrospectionException the method still logs the same message with the same exception, but it returns the inherited array instead of null. I considered moving just the constructor call out into its own small try and leaving addPropertyDescriptors outside. I do not know whether addPropertyDescriptors declares IntrospectionException itself, so it stays inside the try. That keeps the code compiling either way, and it still falls back to the inherited set if the merge step throws. The comment about the java.beans null contract becomes false and has to be rewritten. The javadoc should also say what comes back in the failure case.

Take a tactic class where the responseFolder accessor pair exists. Today the result is the inherited descriptors plus responseFolder, and nothing changes there, because the success path calls addPropertyDescriptors with the same two arguments in the same order. Now take a class where constructing the descriptor throws because the accessors cannot be found. Today the method returns null and the introspector takes over. With the change it returns exactly what super.getPropertyDescriptors() returned, so the base tactic properties keep their metadata. If super itself returns null, the method still returns null, which is the same outcome as today.

A test should pin down both branches. With a valid bean class, the array should contain the inherited descriptors and one descriptor named by DBLResponseFolderIteratorTactic.PROPERTY_RESPONEFOLDER. When the descriptor construction fails, for example with a bean class that lacks the accessors, the result should be non-null and equal to the inherited array. Nothing else in the class needs to change. The BeanDescriptor and the inner descriptor class stay as they are.

@@ -50,19 +50,22 @@
     /**
      * Gets Property descriptors.
      * 
-     * @returns Property descriptors for the javabean properties
+     * @returns Property descriptors for the javabean properties; if the responseFolder
+     *          descriptor cannot be built, only the inherited descriptors
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // The inherited descriptors are fetched up front so they survive a failure below.
+        PropertyDescriptor[] inherited = super.getPropertyDescriptors();
         try {
             // The responseFolder descriptor is appended to the inherited descriptors.
-            return addPropertyDescriptors(super.getPropertyDescriptors(),
+            return addPropertyDescriptors(inherited,
                     new PropertyDescriptor[]{new DblResponseFolderPropertyDescriptor(beanClass)});
         } catch (IntrospectionException e) {
             logger.error("Error adding property descriptors", e);
-            // Per the java.beans contract, null tells the introspector to fall back to automatic
-            // analysis.
-            return null;
+            // Keep the inherited tactic descriptors instead of returning null, which would make
+            // the introspector discard them all; only responseFolder is missing then.
+            return inherited;
         }
     }
 
